setPart treats an actionDataId of 1000 as "no part this frame" and draws nothing, but setParts has no such case. Because it uses that id directly as a sheet index, any actor that clears its part before drawing with part flags will crash. Multi-part drawing should honour the same "no part" id. Subclasses should also get a named value for it instead of repeating the bare 1000.

Today setPart first records the previous action ids and builds its diagnostic text when the id is out of range. It then returns early when actionDataId equals 1000, and otherwise draws sprites[actionDataId - firstDataId] at the mirrored or unmirrored anchor. setParts uses the same placement with frame 0 and the caller's base and extra flags. It has no early return, so the sentinel falls straight into the array index. Take an actor set up the way RoleActor does it, with initSprites(8, 320, ...), so firstDataId is 320 and there are 8 sheets. setPart with actionDataId 1000 returns quietly. setParts with the same id reads sprites[680] and throws ArrayIndexOutOfBoundsException. The "no part" id therefore works for only one of the two drawing paths, and a subclass that draws with part flags cannot hide itself for a frame.

The cause is partly duplication. The long draw call, with its anchor, transform and offset arithmetic, appears twice, and the sentinel check was attached to only one copy. Pasting the early return into setParts would make the two paths agree. It would still leave two copies of the placement and a magic 1000 in three places. Instead I move the draw call into one private helper that takes the frame and the three part flags. setPart passes its frame with true and Byte.MAX_VALUE twice, exactly as before. setParts passes (byte) 0 and its own flags, also as before. Both public methods keep their names and signatures. I also add a protected static final short constant for the no-part id, holding 1000, and use it in every comparison. Subclasses can then assign it to actionDataId rather than repeating the number. The comment about facing direction moves to the helper, where the placement now lives. The setParts doc gains a sentence saying it draws nothing for that id.

Nothing else changes for ids in range. With firstDataId 320 and actionDataId 323, both methods still draw sheet 3, with the same anchor and transform, and in setPart's case the same frame. setParts stays free of the lastActionId and pretestId bookkeeping, because that history only feeds setPart's diagnostic, and I keep that as it is. setParts still does no range check for other invalid ids, so an id like 400 with 8 sheets fails just as it does now. Only the sentinel gets new behaviour.

A test should build an actor with a few sheets and set actionDataId to the constant. It should then check that setParts returns without touching the sheets, where today it throws. It should also check that an in-range id still reaches the same sheet index through both methods. Finally it should confirm that the constant equals 1000, so existing subclasses that still write the literal keep working.

@@ -14,6 +14,8 @@
     protected static short minX;
     protected static short startX;
     protected static short clipLimit;
+    /** actionDataId value meaning no part is drawn this frame. */
+    protected static final short NO_ACTION_ID = 1000;
     protected byte actionType;
     protected SpriteSheet[] sprites;
     protected byte state;
@@ -130,25 +132,35 @@
         this.pretestId = this.lastActionId;
         this.lastActionId = this.actionDataId;
         if (this.sprites.length < this.actionDataId - this.firstDataId + 1 || this.actionDataId - this.firstDataId + 1 < 0) {
-            if (this.actionDataId != 1000) {
+            if (this.actionDataId != NO_ACTION_ID) {
                 // Diagnostic text for an out-of-range action id; the result is not used.
                 new StringBuffer().append(this.sprites.length).append(":").append(this.actionDataId - this.firstDataId).append("  ACTION_DATA_ID:").append(this.actionDataId).append("  PretestID:").append(this.pretestId).append("  First_Data_ID:").append(this.firstDataId).toString();
             }
         }
-        // Returning here keeps id 1000 from being used as a sheet index.
-        if (this.actionDataId == 1000) {
+        // Returning here keeps the no-part id from being used as a sheet index.
+        if (this.actionDataId == NO_ACTION_ID) {
             return;
         }
-        // Facing right draws the sheet mirrored, anchored bottom-right, with offsetX added. Facing
-        // left draws it unmirrored, anchored bottom-left, with offsetX subtracted.
-        this.sprites[this.actionDataId - this.firstDataId].draw(false, 0, this.posX + (this.facingRight ? this.offsetX : -this.offsetX), this.posY + this.offsetY - baseOffset, this.facingRight ? Graphics.BOTTOM | Graphics.RIGHT : Graphics.BOTTOM | Graphics.LEFT, this.facingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, frame, true, Byte.MAX_VALUE, Byte.MAX_VALUE);
+        drawAction(frame, true, Byte.MAX_VALUE, Byte.MAX_VALUE);
     }
 
     /**
      * Same placement as setPart, but it always draws frame 0 and passes the caller's part flags.
+     * Like setPart, it draws nothing while actionDataId is NO_ACTION_ID (1000).
      */
     protected final void setParts(boolean base, byte extra1, byte extra2) {
-        sprites[this.actionDataId - this.firstDataId].draw(false, 0, this.posX + (this.facingRight ? this.offsetX : -this.offsetX), this.posY + this.offsetY - baseOffset, this.facingRight ? Graphics.BOTTOM | Graphics.RIGHT : Graphics.BOTTOM | Graphics.LEFT, this.facingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, (byte) 0, base, extra1, extra2);
+        if (this.actionDataId == NO_ACTION_ID) {
+            return;
+        }
+        drawAction((byte) 0, base, extra1, extra2);
+    }
+
+    /**
+     * Facing right draws the sheet mirrored, anchored bottom-right, with offsetX added. Facing
+     * left draws it unmirrored, anchored bottom-left, with offsetX subtracted.
+     */
+    private void drawAction(byte frame, boolean base, byte extra1, byte extra2) {
+        this.sprites[this.actionDataId - this.firstDataId].draw(false, 0, this.posX + (this.facingRight ? this.offsetX : -this.offsetX), this.posY + this.offsetY - baseOffset, this.facingRight ? Graphics.BOTTOM | Graphics.RIGHT : Graphics.BOTTOM | Graphics.LEFT, this.facingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, frame, base, extra1, extra2);
     }
 
     /**
